When the category screen is opened for a particular category, that category's row is opened but the list still starts at the first row. In a long list the user cannot see the row meant for them. Likewise, opening a row near the bottom of the screen expands its contents out of sight. The requested category should be in view on arrival, and a row the user opens should scroll into full view.

The fragment works out defaultTabToOpened while it builds categoryList. It is the index at which the category whose ID equals the CategoryID argument was first added. That index goes to CategoryAdapter, which probably uses it to draw that row open. After setAdapter nothing touches the scroll position, so the RecyclerView shows row 0 first. In onRecyclerViewHeaderClick the opening branch closes the first open row it finds among the attached children. It then makes the clicked row's ll_SingleLine and ll_ChildHolder visible and sets its tag to 0. If the row sits near the bottom edge, the new content grows below the visible area and the user must scroll by hand to see what they just opened.

For the initial position I want the requested row at the top. layoutManager is already a local LinearLayoutManager, and scrollToPositionWithOffset(defaultTabToOpened, 0) puts that row at the top edge. It also works before the first layout pass, because the manager stores a pending position. I guard it with defaultTabToOpened > 0, since row 0 is already at the top. That covers the no-argument case, where CategoryID stays 0 and, unless some category has ID 0, the index stays 0. I also keep the index below categoryList.size() so an empty list never gets a scroll request. A jump fits better here than a smooth scroll because the user has not seen the list yet, and animating across it on entry would look odd.

For a row the user opens, a smooth scroll fits better. I use recyclerView.smoothScrollToPosition, which through LinearLayoutManager moves only as far as needed to bring the item fully into view and does nothing if it already fits. The catch is timing. The visibility changes have not been laid out yet when the click handler runs, so measuring the row's height there would use the collapsed size. I therefore post the scroll to recyclerView so it runs after the next layout pass. Since the anonymous Runnable needs a final value, I copy position into a final local. I skip the scroll when the position is RecyclerView.NO_POSITION. That can probably happen if the adapter passes a holder's adapter position while the list is changing. The closing branch is left alone, since collapsing a row never pushes content out of view.

The closed rows, tags, arrows and the adapter call stay exactly as they are. Only scrolling is added, so no caller behaves differently. AppContainer, BaseFragment and the other places that create the fragment without arguments still land on row 0, unscrolled, unless some category has ID 0. The class comment and the method's leading comment stay true, because neither claims anything about scrolling.

An example with twenty distinct categories and a CategoryID matching the fifteenth: today defaultTabToOpened is 14, row 14 is drawn open, and the screen shows rows 0 onward. With the change, row 14 is at the top when the screen appears. Opening the last visible row today leaves its children below the edge. Afterwards the list glides up just enough to show the whole opened row. A test should pin down the first visible position for a matching argument and for no argument.

@@ -191,6 +191,12 @@
             adapter = new CategoryAdapter(categoryList, context, this, options, defaultTabToOpened);
             recyclerView.setAdapter(adapter);
 
+            // Brings the requested category's row to the top, since it may sit below the first
+            // screen when there are many categories; row 0 is already at the top.
+            if (defaultTabToOpened > 0 && defaultTabToOpened < categoryList.size()) {
+                layoutManager.scrollToPositionWithOffset(defaultTabToOpened, 0);
+            }
+
             FloatingActionButton fab = (FloatingActionButton) myBaseFragmentView.findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +281,18 @@
             categoryViewHolder.img_Arrow.setImageResource(R.drawable.ic_arrow_drop_up);
             categoryViewHolder.ll_ChildHolder.setVisibility(View.VISIBLE);
 
+            // Once the children are laid out, scrolls just enough to show the opened row in full,
+            // so a row opened near the bottom does not expand out of sight.
+            final int openedPosition = position;
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(openedPosition);
+                    }
+                });
+            }
+
         } else {
 
             // Closing touches only the clicked row; the arrow stays visible and points down again.
